Loading more on the waiting-service list misbehaves at the end of the data and when a later page fails. When the last page has come in, every further scroll still asks the server for the next page, gets an empty answer, rolls the page number back and toasts the server message again. A load-more request that fails, returns an unreadable body or returns an unexpected code replaces the rows already on screen with the error or empty view. The list should stop asking once it has reached the end. A failed extra page should leave the listed rows in place and only tell the user.

Loading more pages has two problems, and both come from the callback treating a load-more response almost like a first load. Each `onLoadMore` increments `pageNo` and calls `initWaitServer` with `isLoadMore` true. Nothing records that the server has run out of rows. When a load-more page comes back empty, the callback decrements `pageNo` and toasts `message`. The next scroll then asks for the same page number and gets the same result. A user at the bottom of the list who keeps pulling sends one request per pull and sees the same toast each time.

Here is an example. The page size is 10 and the first page returns 7 rows. Today a scroll makes `pageNo` 2, page 2 comes back empty, `pageNo` goes back to 1 and the message is toasted. Every later scroll repeats that exchange. A short first page already shows there is nothing more, so none of those requests were needed.

The second problem is failure handling. `onError` decrements `pageNo` for a load more and then calls `showLoadingErrorView()` unconditionally. Its own comment says the error view also appears for load-more failures. The branch for an unparsable body or a missing result does the same. The branch for an unknown code toasts and then calls `showEmptyView(true)`, and its comment says this happens "even when rows are already listed". So if pages 1 and 2 hold 20 rows and the request for page 3 fails, `pageNo` goes from 3 back to 2, which is correct. But the 20 rows the user was reading are covered by an error screen. Losing one extra page should not take away what is already on screen.

I treat both as one fix to load-more behaviour. First, I add a boolean field `mNoMorePages` beside `pageNo` and `pageSize`. It records whether the list already holds the last page. `onLoadMore` checks it before doing anything else. When it is set, the handler calls `mRvContentContainer.setPullLoadMoreCompleted()` to stop the spinner the library has just started, and returns without incrementing `pageNo` or making a request. The callbacks already call `setPullLoadMoreCompleted` to end the spinner. Calling it inside `onLoadMore` should probably work the same way, but I still have to check that the widget accepts completion during its own load-more callback.

The flag needs to be set in two places. In the first-page branch, I set it directly from the response: it is true when the list is null or holds fewer rows than `pageSize`. In the load-more branch, a non-empty page shorter than `pageSize` sets it, and an empty page also sets it, next to the existing rollback of `pageNo` and the toast. The server message is therefore toasted once, when the end is found, and later pulls stay quiet.

I rely on the short-page rule instead of waiting for an empty page, because a short page already shows the end and saves one round trip. The rule assumes the server returns full pages while more data exists. If the server ever returned fewer rows than requested before the true end, the list would stop too early. If the last page happens to hold exactly `pageSize` rows, the next request comes back empty and the existing empty-page branch sets the flag.

Inside the anonymous callback I read the page size as `PrivateDoctorWaitServerActivity.this.pageSize`, the same way it already reaches the field `pageNo`. The method parameters shadow both fields. The field is the value requests are built from, so comparing against it is the intended limit.

The flag must be cleared, not only set. I do not clear it when a refresh starts. I recompute it every time a first page succeeds, because that is the only time the list is rebuilt from scratch. A pull-to-refresh or reload that brings back a full first page turns paging back on, and a short one keeps it off. If a refresh fails, the flag keeps its earlier value. That is harmless because the error view is shown in that case. An empty first page sets the flag to true and shows the empty view, so nothing can load more until a later first page resets it.

Next, the failure paths. In `onError` and in the unparsable-body branch, the new condition is `isLoadMore` with a non-null `mWaitTeleServerAdapter`. In that case the user gets a short toast and the list stays. Otherwise the error view is shown exactly as before. In the unknown-code branch, the message was already toasted; now `showEmptyView(true)` runs only when this is not a load more or no adapter exists. The existing `pageNo` rollbacks stay where they are, so the next scroll still retries the same page. In the 20-row example, page 3 fails, `pageNo` returns to 2, the toast "加载失败，请稍后重试" appears, the 20 rows stay, and the next pull asks for page 3 again. A failure does not set `mNoMorePages`, which is right because nothing shows the data has ended.

`onError` has no server message, so the toast needs its own text. I put it in a small `showLoadMoreFailed()` method so `onError` and the parse-failure branch show the same words. I considered reusing the error view with the list behind it, but nothing in these lines controls that layering. A toast matches how the rest of the screen already reports server messages.

The load-more branch and the first-page branch each contain the same loop, which parses `service_start_time` with `DateUtils.YMDHMS_SDF` and stores it plus `getPriod_seconds() * 1000L` as the end time. I need to change both branches anyway, so I move that loop into one `fillEndTimes` method and call it from both. Its behaviour is exactly the same. A start of 10:00:00 with 1800 seconds still gives an end of 10:30:00, and a date that fails to parse is still logged and left without an end time. The comment saying the first-page loop "computes the end time the same way as the load-more branch" would no longer be true, so it goes away with that loop. The explanatory comment moves into the method.

Several things do not change. The relogin codes -6, 2005 and -4 still toast and open `LoginActivity`. A first-load or refresh failure still shows the error view. The rule that appended rows are kept only when both `mLastPageService` and the adapter exist is unchanged. The request arguments and the history action are not touched, so the server contract and the extras passed on are the same. Code that starts the activity directly sees no difference on start-up, because the flag only matters after a first page has built the adapter.

A test should cover these cases. A first page of fewer than `pageSize` rows followed by a load more sends no request and leaves `pageNo` at 1. A full first page followed by an empty page toasts once, and a second load more sends nothing. A failed load more over listed rows keeps the adapter's item count, does not show the error view, and restores `pageNo` to its value before the scroll. An unknown code during load more does not show the empty view. A refresh that returns a full first page makes load more send requests again.

@@ -67,6 +67,10 @@
      * 每页多少条数据
      */
     private int pageSize = 10;
+    /**
+     * 是否已经加载到最后一页；每次首页成功后重新判断
+     */
+    private boolean mNoMorePages = false;
     /**
      * 个人信息
      */
@@ -150,6 +154,12 @@
                 // The page advances before the request, and the callback decrements it if the page
                 // fails or comes back empty, so the next scroll asks for the same page again.
                 // Example: pageNo 2 becomes 3, the request fails, and it goes back to 2.
+                if (mNoMorePages) {
+                    // The last page is already listed: stop the spinner without a request and
+                    // leave pageNo where it is.
+                    mRvContentContainer.setPullLoadMoreCompleted();
+                    return;
+                }
                 pageNo++;
                 initWaitServer(true, true, mDoctorId, mServeMode, pageNo, pageSize);
             }
@@ -181,8 +191,13 @@
                         mRvContentContainer.setPullLoadMoreCompleted();
                     }
                 }
-                // The error view is shown for load-more failures too, not only for the first load.
-                showLoadingErrorView();
+                // A failed load more over listed rows keeps them and only toasts; a failed first
+                // load or refresh still shows the error view.
+                if (isLoadMore && null != mWaitTeleServerAdapter) {
+                    showLoadMoreFailed();
+                } else {
+                    showLoadingErrorView();
+                }
             }
             @Override public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "获取待服务列表成" + response);
@@ -195,10 +210,15 @@
                 try {
                     myServiceJson = JSONUtils.fromJson(response, MyServiceJson.class);
                 } catch (ParseException e) {e.printStackTrace();}
-                // An unparsable body or missing result shows the error view and returns.
+                // An unparsable body or missing result returns; it shows the error view unless a
+                // load more failed over rows that are already listed.
                 if (null == myServiceJson || null == myServiceJson.getResult()) {
                     if (isLoadMore) {PrivateDoctorWaitServerActivity.this.pageNo--;}
-                    showLoadingErrorView();
+                    if (isLoadMore && null != mWaitTeleServerAdapter) {
+                        showLoadMoreFailed();
+                    } else {
+                        showLoadingErrorView();
+                    }
                     return;
                 }
                 MyServiceJson.ResultBean myServiceResult = myServiceJson.getResult();
@@ -211,25 +231,7 @@
                     if (isLoadMore) {//判断是否是加载更多
                         List<MyServiceJson.ResultBean.ServiceDetail> mLastPageService2 = myServiceResult.getService();
                         if(null != mLastPageService2 && mLastPageService2.size() > 0){
-                            for(MyServiceJson.ResultBean.ServiceDetail service : mLastPageService2){
-                                // A row's end time is its service_start_time parsed with
-                                // DateUtils.YMDHMS_SDF into epoch ms, plus getPriod_seconds
-                                // converted to ms. Example: a start of 10:00:00 with 1800 seconds
-                                // gives start + 1,800,000 ms, which is 10:30:00. The 1000L literal
-                                // makes the multiplication long.
-                                long startTimeSecond = service.getPriod_seconds() * 1000L;
-                                String endTimeStr = service.getService_start_time();
-                                Date date = null;
-                                long endTimeSecond=0;
-                                try {
-                                    date = DateUtils.YMDHMS_SDF.parse(endTimeStr);
-                                    endTimeSecond=date.getTime();
-                                    service.setEndTime(startTimeSecond+endTimeSecond);
-                                } catch (java.text.ParseException e) {
-                                    LogUtil.d(TAG,"日期解析错误"+e.toString());
-                                    e.printStackTrace();
-                                }
-                            }
+                            fillEndTimes(mLastPageService2);
                             // Rows are appended only when a first page has already built the list
                             // and adapter; otherwise this page is not kept.
                             if (null != mLastPageService && null != mWaitTeleServerAdapter) {
@@ -238,33 +240,29 @@
                                 mLastPageService.addAll(mLastPageService.size(), mLastPageService2);
                                 mWaitTeleServerAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than pageSize is the last one, so later scrolls stop
+                            // asking the server.
+                            if (mLastPageService2.size() < PrivateDoctorWaitServerActivity.this.pageSize) {
+                                mNoMorePages = true;
+                            }
                         }else {
                             //没有数据了
                             PrivateDoctorWaitServerActivity.this.pageNo--;
+                            mNoMorePages = true;
                             // An empty page means there is nothing more: pageNo has just been
-                            // rolled back (for example 3 to 2) and the server message is toasted.
+                            // rolled back (for example 3 to 2), the server message is toasted once
+                            // and later scrolls no longer request the next page.
                             ToastUtils.show(PrivateDoctorWaitServerActivity.this,message);
                         }
                     } else {
                         // First load or refresh: the response list replaces the data source
                         // outright.
                         mLastPageService = myServiceResult.getService();
+                        // A fresh first page decides again whether more pages can follow.
+                        mNoMorePages = null == mLastPageService
+                                || mLastPageService.size() < PrivateDoctorWaitServerActivity.this.pageSize;
                         if (null != mLastPageService && mLastPageService.size() > 0) {
-                            for(MyServiceJson.ResultBean.ServiceDetail service : mLastPageService){
-                                // Computes the end time the same way as the load-more branch.
-                                long startTimeSecond = service.getPriod_seconds() * 1000L;
-                                String endTimeStr = service.getService_start_time();
-                                Date date = null;
-                                long endTimeSecond=0;
-                                try {
-                                    date = DateUtils.YMDHMS_SDF.parse(endTimeStr);
-                                    endTimeSecond=date.getTime();
-                                    service.setEndTime(startTimeSecond+endTimeSecond);
-                                } catch (java.text.ParseException e) {
-                                    LogUtil.d(TAG,"日期解析错误"+e.toString());
-                                    e.printStackTrace();
-                                }
-                            }
+                            fillEndTimes(mLastPageService);
                             // A new adapter is built over this list each time.
                             initAdapter(mLastPageService);
                         } else {
@@ -280,14 +278,48 @@
                     // are left as they are.
                     GoToActivityUtil.toNextActivity(PrivateDoctorWaitServerActivity.this, LoginActivity.class);
                 } else {
-                    // Any other code undoes a load-more increment, toasts the message and shows
-                    // the empty view, even when rows are already listed.
+                    // Any other code undoes a load-more increment and toasts the message; the
+                    // empty view replaces the list only when no rows are listed yet.
                     if (isLoadMore) {PrivateDoctorWaitServerActivity.this.pageNo--;}
                     ToastUtils.show(PrivateDoctorWaitServerActivity.this,message);
-                    showEmptyView(true);
+                    if (!isLoadMore || null == mWaitTeleServerAdapter) {
+                        showEmptyView(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 为每条服务计算结束时间
+     * @param services
+     */
+    private void fillEndTimes(List<MyServiceJson.ResultBean.ServiceDetail> services) {
+        for(MyServiceJson.ResultBean.ServiceDetail service : services){
+            // A row's end time is its service_start_time parsed with DateUtils.YMDHMS_SDF into
+            // epoch ms, plus getPriod_seconds converted to ms. Example: a start of 10:00:00 with
+            // 1800 seconds gives start + 1,800,000 ms, which is 10:30:00. The 1000L literal makes
+            // the multiplication long.
+            long startTimeSecond = service.getPriod_seconds() * 1000L;
+            String endTimeStr = service.getService_start_time();
+            Date date = null;
+            long endTimeSecond=0;
+            try {
+                date = DateUtils.YMDHMS_SDF.parse(endTimeStr);
+                endTimeSecond=date.getTime();
+                service.setEndTime(startTimeSecond+endTimeSecond);
+            } catch (java.text.ParseException e) {
+                LogUtil.d(TAG,"日期解析错误"+e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败时只提示，保留已显示的列表
+     */
+    private void showLoadMoreFailed() {
+        ToastUtils.show(PrivateDoctorWaitServerActivity.this, "加载失败，请稍后重试");
     }
 
     /**
